The host settings panel can only be committed or dismissed with the mouse. Pressing Enter does not act as OK, and pressing Escape does not act as Cancel. Keyboard users expect both in a settings window, and today they must tab across every setting tab to reach the commit row.

Enter should behave like the OK button, committing the changes and then closing through the usual done notification. Escape should behave like Cancel, dismissing without committing. If the window already has its own default button, it should keep it. When the panel is taken out of its window, the window should not keep pointing at the panel's OK button.

Today the outer panel builds a row of plain JButtons. Apply, OK and Cancel each carry an action listener that forwards to the nested HostControlTabs, and Help is added only on Windows when asked for. Nothing in initialize, and nothing in the button getters, touches the input map, the action map or the root pane. The only way to fire OK or Cancel is therefore to click the button or give it focus and press Space. Pressing Escape inside the window does nothing at all. Pressing Enter does nothing either, unless the hosting window happens to set a default button itself.

The host control panel window creates this component with help enabled and registers itself as a done listener. That means the done notification fired by ok() and cancel() is what closes it. If keyboard actions run through the same buttons, they also reach that close path, so nothing more is needed on the caller side.

For Escape I bind a key stroke in the panel's own WHEN_IN_FOCUSED_WINDOW input map. The action it maps to simply calls doClick on the Cancel button. Going through doClick, rather than calling m_tabbedPane.cancel() directly, keeps a single path for cancel. It also gives the usual pressed-button feedback, and any listener added to the button later is honoured as well. Swing handles WHEN_IN_FOCUSED_WINDOW bindings only after the focused component and its ancestors had their chance. So a focused control that uses Escape itself, such as an open combo popup, probably still gets it first, and that is the behaviour I want. I install the binding at the end of initialize, after the tabs exist and are loaded. It does not depend on them, but it keeps the setup in one place.

Enter is better served by the root pane's default button than by another key binding. That is the standard Swing mechanism. Text fields already forward Enter to it, and look-and-feels draw the default button in a distinct way. The root pane is not known in the constructor, because the panel is not yet in a window. I therefore set the default button in addNotify, once getRootPane can return something.

I considered setting the default button unconditionally. But a window that already chose its own default button would silently lose it. So I only claim the slot when getDefaultButton returns null, and I remember the root pane I changed in a new field.

removeNotify is the matching cleanup. If I claimed a root pane and it still points at my OK button, I set its default button back to null, then forget the field, and then call super.removeNotify. I compare against the OK button instead of clearing blindly, because the window may have replaced the default button in the meantime, and its choice should stand. When the panel is added again, addNotify runs again and claims the slot anew if it is free. Repeated add and remove cycles therefore stay consistent.

Two examples show the difference. Suppose a user edits a field on one tab and presses Enter while the focus is in a text field. Today nothing happens. Afterwards the OK button fires, and m_tabbedPane.ok() runs commit(true) and then fireDone, so the window closes exactly as it does for a click. Now suppose the same user presses Escape. Today it is ignored. Afterwards the Cancel button fires, and cancel() calls fireDone without any commit, so the unapplied edit is dropped, just as it is for a click on Cancel.

There are edge cases. A multi-line text area on some tab probably consumes Enter itself, so there Enter inserts a newline instead of committing, and Escape still works. A host that embeds the panel without a root pane gets no default button, since getRootPane returns null and the guard skips it. Apply and Help get no shortcut, which keeps the change narrow. The public constructors, addDoneListener, removeDoneListener and restartServices stay as they are, so existing callers compile and behave as before apart from the new keys. The imports for KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke have to be added. The class comment should also say that the panel now reacts to Enter and Escape.

A test should put the component into a JFrame, make the frame displayable, and check that the root pane's default button is the OK button. It should then check that a frame which already had a default button keeps it. Next, it should remove the component and confirm the default button is cleared only when it was the OK button. Finally, it should invoke the action mapped to Escape and assert that a registered done listener is called once and that no tab commit happens.

@@ -20,14 +20,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -35,13 +40,23 @@
 
 /**
  * Top-level panel holding the tab pane over the commit buttons. The listener and restart methods
- * delegate to m_tabbedPane, which initialize creates inside the constructor.
+ * delegate to m_tabbedPane, which initialize creates inside the constructor. Escape anywhere in the
+ * containing window acts as Cancel, and Enter acts as OK when the window has no default button of
+ * its own.
  */
 public final class HostControlPanelComponent extends JPanel
 {
     private static final long serialVersionUID = 1L;
 
     private static final boolean s_simplifiedMacInterface = true;
+
+    private static final String  s_cancelActionKey        = "HostControlPanel.Cancel.Action"; //$NON-NLS-1$
+
+    /**
+     * The root pane whose default button was set to m_okButton in addNotify, or null when this
+     * panel did not claim one; removeNotify uses it to undo the claim.
+     */
+    private JRootPane            m_defaultButtonRootPane  = null;
 
     /**
      * Set once in the constructor; when true, and only on Windows, a Help button joins the commit
@@ -289,6 +304,23 @@
         m_tabbedPane.initializeTabs();
         this.validate();
         m_tabbedPane.loadTabs();
+        installKeyBindings();
+    }
+
+    private void installKeyBindings()
+    {
+        // Escape anywhere inside the window that holds this panel acts like the Cancel button, so
+        // the panel can be dismissed from the keyboard without committing anything.
+        getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+                s_cancelActionKey );
+        getActionMap().put( s_cancelActionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed( ActionEvent e )
+            {
+                getCancelButton().doClick();
+            }
+        } );
     }
 
     private void doHelp( ActionEvent eventHelp )
@@ -313,6 +345,35 @@
     public boolean restartServices()
     {
         return m_tabbedPane.restartServices();
+    }
+
+    public void addNotify()
+    {
+        super.addNotify();
+
+        // Enter commits like the OK button once the panel sits in a root pane; a root pane that
+        // already has its own default button is left alone.
+        JRootPane rootPane = getRootPane();
+
+        if( null != rootPane && null == rootPane.getDefaultButton() )
+        {
+            rootPane.setDefaultButton( getOKButton() );
+            m_defaultButtonRootPane = rootPane;
+        }
+    }
+
+    public void removeNotify()
+    {
+        // Only clear the default button if it is still ours; the window may have replaced it.
+        if( null != m_defaultButtonRootPane )
+        {
+            if( m_defaultButtonRootPane.getDefaultButton() == m_okButton )
+            {
+                m_defaultButtonRootPane.setDefaultButton( null );
+            }
+            m_defaultButtonRootPane = null;
+        }
+        super.removeNotify();
     }
 
     /**
